The two-fragment screen should survive a configuration change. Today every creation takes the AdReporter.AdEvent from the shared FragmentCache again, finishes when it is no longer there, and otherwise routes to two new fragments that replace whatever was restored, so the user loses the screen or its state on rotation.

After such a recreation, the same event should be bound to the new activity and be available in the cache again before the restored fragments start. Those fragments should stay in place without a new navigation. A first launch, and a launch without an event, should behave as they do now.

The weakness is in onCreate, which treats every creation of the activity as a first launch. It passes savedInstanceState to super.onCreate and never considers it again. After that it calls take(key) on FragmentCache, binds the result, puts it under a second key, navigates to two routes and calls showFragment for both containers. Nothing in this sequence separates a fresh start from a recreation after a rotation or a locale change.

The first consequence concerns the event. The method is called take, and the code then puts the event back under a different key, so take probably removes the entry. A recreated activity that asks for the first key again then gets null, the safe cast to AdReporter.AdEvent yields null, and the run block calls finish and returns. The user rotates the device and the screen closes. I should confirm the removal in FragmentCache, but the screen should not depend on it either way.

The second consequence holds even if the entry is still there. During super.onCreate the fragment manager restores the fragments that were in the containers. The present code then navigates twice more and calls replace on both containers, which discards the restored fragments together with their saved state. Each recreation therefore builds four fragments in order to keep two, and the two that survive are the empty ones.

The event has to outlive the activity instance, so I need a place to keep it. The saved instance state Bundle is the wrong place, because nothing here suggests that AdEvent is parcelable, and writing it out would be a much larger change. Leaving the entry in FragmentCache under its first key is also wrong: the cache is shared, and a later launch could pick up a stale event. A ViewModel lives exactly as long as I need. It survives a configuration change and is cleared when the activity is really finished. The file already uses ViewModelProvider with NewInstanceFactory, so a small RetainedEvent class with one nullable property fits the existing style. NewInstanceFactory creates it reflectively, so the class stays public and keeps a no-argument constructor.

The order of calls matters more than the storage. On a first launch, the event is bound and cached before either fragment is placed, so the fragments can rely on both. On a recreation, the restored fragments are attached and created inside super.onCreate. If I published the event afterwards, a fragment that reads the activity's extraA or takes the cached event in its own onCreate would find nothing. So when retained.event is set, I publish it before calling super.onCreate. The ViewModel store is already usable at that point, because the activity is attached to its application.

I keep the first launch in its present order. There retained.event is null, super.onCreate runs first, and the event is then taken, stored in retained and published. Moving the first launch ahead of super.onCreate as well would be more uniform, but bindTo would then run before the content view exists on every launch, and I see no reason to take that risk on the normal path. On the recreation path, bindTo does run that early. It receives a DualFragmentActivity and probably only fills its public fields, but I have to check that it touches no views.

Binding and caching now happen on two paths, so they move together into publishEvent. That keeps the pair and its order identical in both cases. The event also has to be bound again and not merely remembered, because the recreated activity is a new object whose fields hold their defaults. If bindTo stores the activity in the event, the second call also replaces the reference to the destroyed instance. That is worth checking as well, since retained keeps the event alive during the switch.

For the fragments, showFragment becomes showFragmentIfMissing, which first asks findFragmentById whether the container already holds one. I prefer this to testing savedInstanceState for null, because it answers the actual question for each container separately. If only one fragment is restored, the other container is still filled. The fragment is supplied by a lambda, so NavigationRouter is not asked to navigate for a fragment that would be thrown away. The fade transition and the deferred commit remain as they are, and so does the cast that throws ClassCastException for a wrong route result.

Take a launch with an event E under the first key, followed by a rotation. In the present code, the first creation binds E and places two fragments. The second creation calls take again, most likely gets null, and finishes. With the new code, the first creation does the same work and also stores E in retained.event. The second creation finds E there, binds it to the new activity, puts it under the second key, and lets super.onCreate restore the fragments. Both containers are then occupied, so no route is navigated and no transaction is committed.

Now take a launch where the first key holds a String instead of an AdEvent. The safe cast gives null, so the activity finishes, both now and afterwards. Nothing is stored in retained.event, because that assignment comes after the early return. Process death behaves like this case too: the ViewModel is gone with the process, retained.event is null, and the activity depends on the cache just as it does today. Surviving process death would need a serialisable event, which I leave out on purpose.

One side effect deserves attention. On a recreation, the event is put under the second key again, although a restored fragment may not take it a second time. The entry would then remain in FragmentCache until something takes or overwrites it. I accept this, because a restored fragment that does read the cache on creation would otherwise fail, and the first launch already leaves the same entry if nobody takes it.

A test should launch the activity with an event in the cache, recreate it, and assert that it is not finishing, that both containers hold fragments restored with their saved state, and that the router was asked for each route only once. It should also assert that the event is bound to the new instance before the restored fragments reach onCreate. Two further cases pin the unchanged behaviour: an empty cache and an object of another type must both still finish the activity without placing a fragment.

@@ -2,7 +2,8 @@
  * Shows two routed fragments in this activity's own layout, but only after an AdReporter.AdEvent
  * is taken from the shared FragmentCache. Without one, the activity finishes at once. The event is
  * bound here and put back under another key before both fragments are placed with a fade. Activity
- * results are forwarded to a lazily built WebViewModel.
+ * results are forwarded to a lazily built WebViewModel. When a configuration change recreates the
+ * activity, the same event is bound again and the restored fragments stay in place.
  */
 package com.wellevio
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.strings.codec.StringDecoder
 import com.xxz.sjzhfd.R
@@ -37,6 +39,19 @@
     var extraC = ""
 
     /**
+     * Outlives a configuration change, so the recreated activity finds the event that the first
+     * instance took from FragmentCache.
+     */
+    private val retained by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(
+            RetainedEvent::class.java
+        )
+    }
+
+    /**
      * The view model is built on first use with a NewInstanceFactory, so WebViewModel must have a
      * no-argument constructor.
      */
@@ -50,12 +65,14 @@
     }
 
     /**
-     * replace drops whatever fragment the container already holds, and commit runs the change
+     * Leaves the container alone when it already holds a fragment, such as one restored after a
+     * configuration change. Otherwise create supplies the fragment, and commit runs the change
      * later, not immediately.
      */
-    private fun showFragment(fragment: CachedViewFragment, containerId: Int) {
+    private fun showFragmentIfMissing(containerId: Int, create: () -> CachedViewFragment) {
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
         supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment)
+            .replace(containerId, create())
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
     }
@@ -66,31 +83,51 @@
         setContentView(R.layout.rcu)
     }
 
+    /**
+     * Binds the event to this activity instance and puts it in FragmentCache under the second key.
+     * Both have to happen before the fragments are created.
+     */
+    private fun publishEvent(event: AdReporter.AdEvent) {
+        event.bindTo(this)
+        FragmentCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 65), event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onFileResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached and created inside super.onCreate, so a retained event
+        // has to be published before that call.
+        val retainedEvent = retained.event
+        if (retainedEvent != null) {
+            publishEvent(retainedEvent)
+        }
         super.onCreate(savedInstanceState)
 
         FragmentCache.getInstance()
         val key = Decryptor.decrypt2(byteArrayOf(), 25)
-        // If the cached object is missing or is not an AdEvent, the activity finishes and returns
-        // before binding, caching or showing any fragment.
-        val p = (FragmentCache.getInstance().take(key)
+        // Only a first launch takes from the cache. If the cached object is then missing or is not
+        // an AdEvent, the activity finishes and returns before binding, caching or showing any
+        // fragment.
+        val p = retainedEvent ?: (FragmentCache.getInstance().take(key)
                 as? AdReporter.AdEvent) ?: run {
             finish()
             return
         }
-        p.bindTo(this)
-        FragmentCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 65), p)
+        if (retainedEvent == null) {
+            retained.event = p
+            publishEvent(p)
+        }
         // This is an unchecked cast, so a route that yields anything but a CachedViewFragment
         // throws ClassCastException.
-        val g = NavigationRouter.getInstance().route(Decryptor.decrypt2(byteArrayOf(), 194)).navigation() as CachedViewFragment
-        val k = NavigationRouter.getInstance().route(Decryptor.decrypt2(byteArrayOf(), 183)).navigation() as CachedViewFragment
-        showFragment(g, fragmentContainerId)
-        showFragment(k, secondContainerId)
+        showFragmentIfMissing(fragmentContainerId) {
+            NavigationRouter.getInstance().route(Decryptor.decrypt2(byteArrayOf(), 194)).navigation() as CachedViewFragment
+        }
+        showFragmentIfMissing(secondContainerId) {
+            NavigationRouter.getInstance().route(Decryptor.decrypt2(byteArrayOf(), 183)).navigation() as CachedViewFragment
+        }
     }
 
     @JvmField
@@ -105,4 +142,12 @@
         // on each call, while found views stay cached until clearViewCache.
         return viewCache4.getOrPut(id) { findViewById(id) ?: return null }
     }
+
+    /**
+     * Carries the event from one activity instance to the next. NewInstanceFactory builds it, so
+     * it has to stay public with a no-argument constructor.
+     */
+    class RetainedEvent : ViewModel() {
+        var event: AdReporter.AdEvent? = null
+    }
 }
